The comment list offers no way to reply to a specific comment. Tapping the avatar opens the author, but tapping a comment's text does nothing, so a screen cannot start a reply that quotes that comment. Screens that want it should be able to opt in and learn which comment was tapped. Lists that don't opt in must behave exactly as they do now.

Right now getView binds the author, time, optional quote block and text. Only `holder.avatar` gets a click listener, a fresh `CommentAuthorClickListener` on every bind. `holder.contentText` is filled with `comments.get(position).getText()` and nothing else, so a tap on the text falls through to the list row. The data model already carries quotes through `getQuoteComment()`, and rows render them. What is missing is a way for the hosting screen to learn which comment the user wants to answer. That screen is probably `TopicCommentActivity`, which builds the adapter with its own `commentList`.

I want an opt-in hook: a small callback interface nested in the adapter, a private field holding it, and a public setter. The constructor stays as it is, so `new CommentAdapter(this, commentList)` still compiles and behaves as before. I could have copied the avatar approach with a separate listener class that takes the adapter and a position. But that listener resolves the position at tap time, and for a reply that is the wrong choice. If the list grows or shifts between bind and tap, the screen would quote whatever comment now sits at that index. So I capture the `Comments.CommentStatuses` object at bind time in a final local and hand that object to the callback. The screen then gets the comment the user actually saw.

Recycling needs care. Every bind must set the text's click state explicitly, the same way the quote block's visibility is set on both branches. When no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener` makes a TextView clickable, and a clickable child would swallow taps that should reach the list row's own item click. When a listener is set, every bind installs a new anonymous `View.OnClickListener`. That replaces the one left from the row this view showed before. Inside `onClick` I check `replyListener` for null again, because the setter may clear it after the row was bound. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once.

For example, take a comment at position 2 with text "hi". Today a tap on "hi" reaches the row and nothing comment-specific happens. With a listener set, the same tap calls `onReplyComment` with exactly the `CommentStatuses` that was at position 2 when the row was bound. Suppose an item is inserted at index 0 before the tap and the row has not been rebound yet. The callback still receives the "hi" comment, not the one that moved into position 2. With no listener set, the text stays non-clickable and the row behaves as it does today.

Tests should pin down a few things. Without a listener, `contentText` is not clickable after binding. With a listener, a click on `contentText` delivers the bound comment object. A view first bound with a listener and then rebound after the listener is cleared ends up non-clickable. Setting the listener also notifies the adapter.

@@ -36,6 +36,24 @@
      * Holds the caller's list itself; getCount and getView read it live on every call.
      */
     ArrayList<Comments.CommentStatuses> comments;
+    /**
+     * Told which comment's text was tapped so the screen can start a reply quoting it; null
+     * leaves the text untappable.
+     */
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives the comment whose text the user tapped.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyComment(Comments.CommentStatuses comment);
+    }
+
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        // Rebind visible rows so their text picks up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(Context context, ArrayList<Comments.CommentStatuses> comments) {
         this.context = context;
@@ -114,6 +132,24 @@
 
         holder.contentText.setText(comments.get(position).getText());
 
+        // Set on every bind so a recycled row drops the previous row's reply target. Without a
+        // listener the text stays unclickable and taps go to the list row as before.
+        if (replyListener == null) {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        } else {
+            // The comment is captured now, so the reply quotes what this row showed.
+            final Comments.CommentStatuses comment = comments.get(position);
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onReplyComment(comment);
+                    }
+                }
+            });
+        }
+
         // Called on every bind so a recycled ImageView is pointed at this row's avatar instead of
         // keeping the previous one.
         ImageLoader.getInstance().displayImage(comments.get(position).getAuthor().getAvatar(), holder.avatar, displayOptions);
